The combined scope tests leave much of the merge rule unproven. User, fingerprint, replay id, client and the "os" context are only ever set on the global scope, so a view that ignored the other two scopes for them would still pass. The event processor check admits that either ranking gives its list, and the copy check never looks at the current scope. The tests should show that each of these reads follows the narrowest scope holding a value, that processors follow their order values, and that a copy shares global and nothing else. No existing check may be lost.

The tests state a simple rule: a single value comes from the first scope that has it set, starting with current, then isolation, then global. Only the screen check exercises more than one scope. It sets global and isolation and expects "isolation", then sets current and expects "current". The user, the fingerprint, the replay id and the client are written to global alone and read back through `combined`, which proves that the fallback works but says nothing about precedence.

The user shows the weakness most clearly. Today `global.user` gets the id "g" and `combined.getUser()!!.id` must be "g". A `getUser` that always returned the global user would pass. If the same check goes on to write "isolation" to the isolation scope, that faulty read still returns "g" where "isolation" is expected, and the test fails at the second step. A read that knew global and isolation but forgot current would fail at the third step.

Every single value needs the same three steps, so I want one helper, `assertNarrowestWins`, that takes a value per scope, a write and a read. It writes to global first, then isolation, then current, and compares after each write. The direction matters. Starting from the widest scope, the first step proves the fallback while the narrower scopes are still unset, and each later step proves that a narrower value takes over. Starting from current would leave the later writes with no visible effect, so they would not tell a correct fallback from a missing one.

I considered spelling out three writes and three assertions for each value, in the way the screen check does now. That makes the test long and makes it easy to leave out a step, which is how the present gap looks. The helper also keeps the screen check intact: its states with isolation winning and then current winning are the second and third steps, and it gains a first step where only global has a screen.

The fingerprint deserves some care because it is a list, and other lists in this class are merged. The expected values are one-element lists, so after the last write the read must be exactly `listOf("current")`. A merged result such as global, isolation and current together would fail. The replay ids and the clients are fresh objects per scope, so a read from the wrong scope should not compare equal to the expected one. For the options I keep the existing expectation, that the global ones are returned although current has its own, and state it with `assertSame`, which is at least as strict as the equality used now.

The tags already cover two overlaps: "a" is held by global and isolation, and "b" by isolation and current. No key is held by all three scopes, and none is held by global alone. I add "c" on every scope, which must come out as "current", and "d" on global only, which must survive the merge as "global". The expectations for "a" and "b" stay as they are, so the old case is contained in the new one.

The event processor comment says openly that scope order and the order values 1 to 3 agree, so either ranking gives the list. I keep that assertion and then add a processor with order 0 to current and one with order 4 to global. Sorted by order value, the result is the new first processor, the three existing ones, and the new last one. Ranked by scope from global to current, the order values would read 1, 4, 2, 3, 0, which does not match. Since current now holds 0 and 3 with other scopes' processors between them, no arrangement of whole scopes can produce the expected list.

That expectation rests on an inference. The type is called `EventProcessorAndOrder` and carries a number next to the processor, so `CompositeHolder` probably sorts by that number. This still has to be checked by running the test. If it failed, the view would be ignoring a value that callers pass in on purpose, and that would be worth knowing rather than a reason to weaken the check.

For breadcrumbs, the present case drops the oldest one, which is isolation's, so isolation never contributes anything to the expected list. I add one at 4000 ms to isolation. The times are then 1000, 2000, 3000 and 4000, and the bound of two leaves 3000 from global and 4000 from isolation. This also shows that the scope whose bound applies gets no special treatment, because current's own breadcrumb at 2000 ms is pushed out.

The "os" context is another read that only global ever feeds, so it goes through the same helper. The read of a context by key probably has a general object type rather than a string, so I give the type argument explicitly as `Any` instead of leaving it to inference from the list of names.

On the write side, the comment says that only isolation received the level and that the session was opened there as well, yet only the presence of isolation's session is asserted. A `startSession` that opened one on every scope would pass, so I also require that global and current have none. For the copy, the present lines prove that its isolation scope is separate, because it keeps ERROR after `combined.clear()`. I add the opposite direction: setting WARNING through the copy must leave the original isolation level null.

The copy's current scope is not examined at all, so a copy that shared it would go unnoticed. Screens make this visible. A screen set on global after the copy must read as "global" through both views, since global is shared. Setting "current" on the original must then give "current" and "global", and setting "copy" on the copy's `tertiary` must give "current" and "copy". With a shared current scope, the second comparison would read "current" on both sides and fail.

@@ -29,34 +29,40 @@
      */
     private val current = b1_2(SentryOptions().apply { maxBreadcrumbs = 2 })
     private val combined = CompositeHolder(global, isolation, current, 3)
+    private val scopeNames = listOf("global", "isolation", "current")
+
+    /**
+     * Writes one value per scope, widest scope first, and expects the combined read to follow each
+     * write. A read that skips a scope or prefers a wider one fails at the narrower scope's step.
+     */
+    private fun <T> assertNarrowestWins(values: List<T>, write: b1_2.(T) -> Unit, read: () -> T?) {
+        listOf(global, isolation, current).zip(values).forEach { (scope, value) ->
+            write(scope, value)
+            assertEquals(value, read())
+        }
+    }
 
     @Test
     fun readsTakeCurrentThenIsolationThenGlobal() {
-        global.setScreen("global")
-        isolation.setScreen("isolation")
-        // Isolation wins while current has no screen; once current sets one, current wins.
-        assertEquals("isolation", combined.getScreen())
-        current.setScreen("current")
-        assertEquals("current", combined.getScreen())
-        global.user = User().apply { id = "g" }
-        assertEquals("g", combined.getUser()!!.id)
-        // Empty lists, the empty id and the no-op client count as unset.
-        global.fingerprint.add("global")
-        assertEquals(listOf("global"), combined.getFingerprint())
-        global.setReplayId(s_2())
-        global.client = object : W_2 {}
+        assertNarrowestWins(scopeNames, { setScreen(it) }) { combined.getScreen() }
+        assertNarrowestWins(scopeNames, { user = User().apply { id = it } }) { combined.getUser()?.id }
+        // Empty lists, the empty id and the no-op client count as unset. A set fingerprint replaces
+        // the wider one instead of being merged with it.
+        assertNarrowestWins(scopeNames.map { listOf(it) }, { fingerprint.addAll(it) }) { combined.getFingerprint() }
+        assertNarrowestWins(List(3) { s_2() }, { setReplayId(it) }) { combined.getReplayId() }
+        assertNarrowestWins(List<W_2>(3) { object : W_2 {} }, { client = it }) { combined.getClient() }
         // getOptions yields the global options even though current carries its own.
-        assertEquals(listOf(global.replayId, global.client, globalOptions), listOf(combined.getReplayId(), combined.getClient(), combined.getOptions()))
+        assertSame(globalOptions, combined.getOptions())
     }
 
     @Test
     fun collectionsAreMergedWithCurrentWinning() {
-        global.tags["a"] = "global"
-        isolation.tags.putAll(mapOf("a" to "isolation", "b" to "isolation"))
-        current.tags["b"] = "current"
-        // Key a takes isolation's value over global's and key b takes current's over isolation's,
-        // so here each key comes from the narrowest scope holding it.
-        assertEquals(mapOf("a" to "isolation", "b" to "current"), combined.getTags())
+        global.tags.putAll(mapOf("a" to "global", "c" to "global", "d" to "global"))
+        isolation.tags.putAll(mapOf("a" to "isolation", "b" to "isolation", "c" to "isolation"))
+        current.tags.putAll(mapOf("b" to "current", "c" to "current"))
+        // Two scopes hold a and b, all three hold c and only global holds d; each key comes from the
+        // narrowest scope holding it.
+        assertEquals(mapOf("a" to "isolation", "b" to "current", "c" to "current", "d" to "global"), combined.getTags())
         val processors = List(3) { object : EventProcessor {} }
         current.eventProcessors.add(EventProcessorAndOrder(processors[2], 3))
         global.eventProcessors.add(EventProcessorAndOrder(processors[0], 1))
@@ -65,6 +71,13 @@
         // isolation, current; scope order and the order values 1 to 3 agree here, so either
         // ranking gives this list.
         assertEquals(processors, combined.getEventProcessors())
+        // Current now holds orders 0 and 3 and global 1 and 4, so no ranking by scope can give this
+        // list; only the order values can.
+        val first = object : EventProcessor {}
+        val last = object : EventProcessor {}
+        current.eventProcessors.add(EventProcessorAndOrder(first, 0))
+        global.eventProcessors.add(EventProcessorAndOrder(last, 4))
+        assertEquals(listOf<EventProcessor>(first) + processors + last, combined.getEventProcessors())
         // Sorted by time, then bounded by the current scope's two breadcrumbs.
         val (old, middle, new) = listOf(1000L, 2000L, 3000L).map { Breadcrumb(Date(it)) }
         global.addBreadcrumb(new, null)
@@ -73,8 +86,11 @@
         // Sorting the 1000, 2000 and 3000 ms breadcrumbs and keeping two drops the oldest, the one
         // from isolation.
         assertEquals(listOf(middle, new), combined.getBreadcrumbs().toList())
-        global.contexts.put("os", "global")
-        assertEquals("global", combined.getContexts().get("os"))
+        // A newer breadcrumb on isolation pushes out current's own, although current sets the bound.
+        val newest = Breadcrumb(Date(4000L))
+        isolation.addBreadcrumb(newest, null)
+        assertEquals(listOf(new, newest), combined.getBreadcrumbs().toList())
+        assertNarrowestWins<Any>(scopeNames, { contexts.put("os", it) }) { combined.getContexts().get("os") }
     }
 
     @Test
@@ -87,12 +103,24 @@
         // Only isolation received the level, and startSession opened its session there as well.
         assertEquals(listOf(null, SentryLevel.ERROR, null), listOf(global.level, isolation.level, current.level))
         assertNotNull(isolation.getSession())
+        assertEquals(listOf(null, null), listOf(global.getSession(), current.getSession()))
         val clone = combined.copy() as CompositeHolder
         assertEquals(listOf(3, global), listOf(clone.kind, clone.primary))
         combined.clear()
         // After clear, isolation's level is gone while the copy's secondary still holds ERROR, so
         // the copy owns a separate isolation scope taken before the clear.
         assertEquals(listOf(SentryLevel.ERROR, null), listOf((clone.secondary as b1_2).level, isolation.level))
+        // A write through the copy lands on the copy's own isolation scope.
+        clone.setLevel(SentryLevel.WARNING)
+        assertEquals(listOf(SentryLevel.WARNING, null), listOf((clone.secondary as b1_2).level, isolation.level))
+        // Global is shared, so a screen set there later shows on both sides.
+        global.setScreen("global")
+        assertEquals(listOf("global", "global"), listOf(combined.getScreen(), clone.getScreen()))
+        // Current is not: each side sees only the screen set on its own current scope.
+        current.setScreen("current")
+        assertEquals(listOf("current", "global"), listOf(combined.getScreen(), clone.getScreen()))
+        (clone.tertiary as b1_2).setScreen("copy")
+        assertEquals(listOf("current", "copy"), listOf(combined.getScreen(), clone.getScreen()))
     }
 
     @Test
